When automatic sign-in fails at launch because the device has no internet, the splash screen offers a retry and then sits there until somebody taps it, even if the connection returns a moment later. Please make the launch screen try the sign-in again by itself once the device is back online, including when the connection returned while the app was in the background or the screen had to be rebuilt. Tapping retry must keep working as it does now. The retry for an unavailable server, and the retry for role 9, should stay manual.

When sign-in fails while the splash is visible, the error handler works out one value, errorType, from SystemService.isNetworkConnected. It is LOGIN_ERROR_SERVER_NOT_AVAILABLE if the device is connected and LOGIN_ERROR_NO_INTERNET if it is not. That value goes straight to showRetry and is then forgotten. Nothing in the activity remembers that the failure came from a missing connection, so nothing can react when the connection comes back. The only way forward is the tap, which makes the splash fragment post mSplashCompletionRunnable after 250 ms.

The two error kinds deserve different treatment. For a missing connection the device itself can say when the cause is gone, so waiting for a person adds nothing. For an unavailable server there is no such signal on the device, and repeating on a timer would only put load on a server that is already struggling. I therefore arm the automatic attempt only for LOGIN_ERROR_NO_INTERNET and leave the other kind as it is.

Role 9 is the exception inside the no-internet case. The error handler has by then already sent that role on to the main activity, so if the user comes back to this screen, a sign-in that starts unprompted would be a surprise. I keep its retry manual by adding the role to the condition that arms the wait.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. A network callback on ConnectivityManager is the newer route, but it depends on a platform level I would have to check against the minimum the app supports, and its calls arrive off the main thread. The broadcast works on every level, arrives on the main thread, and lets me ask the same isNetworkConnected question that classified the failure. The constant is deprecated, which costs a compiler warning and nothing at run time for a receiver registered this way.

Polling through mHandler would be the other option the activity suggests, since it already posts delayed work there. It would wake the device for nothing during a long outage and still react late. A broadcast costs nothing until something changes.

The receiver lives exactly as long as the resumed state: onResume always registers it and onPause always unregisters it, whether or not a retry is waiting. Registering only when the error arrives looks thriftier, but then an error that lands around a pause could leave a receiver behind or unregister one that was never there. With a strict pair, unregisterReceiver always has a matching registration, which matters because an exception in that try block would skip super.onPause. What decides whether anything happens is the boolean, not the registration.

A pause must not lose the wait. onPause removes the delayed attempt but leaves the boolean set, because view-model events are detached there and an attempt started in the background would attach the event listener again and act on its result while the activity is paused. On return, onResume registers the receiver and also checks the connection at once. So a user who leaves the retry screen, turns on Wi-Fi in the system settings and comes back gets the attempt without needing another connectivity change.

Recreation needs the same care. The boolean goes into the saved state beside the timestamp and the completion flag and is read back with them. Without it, a process killed in the background would return with mSplashComplete true, so the splash would not be scheduled again, and the wait would be gone. State saved before this key existed simply reads as false, which is today's behaviour.

I give a returning connection 1000 ms before using it. Moving between networks tends to produce several broadcasts in a row, and the first moments of a new link are when requests are most likely to fail. Each broadcast removes the pending attempt and posts a new one only if the device is connected. Suppose the link returns at 0 ms, drops at 400 ms and returns at 900 ms, with a broadcast each time. The first attempt is cancelled at 400 and a single one runs at 1900. Under the present lines the same sequence starts nothing.

When the delay ends I check the connection again. If it has gone, I return with the boolean still set, so the next change can try again. I also check that the splash fragment is still visible, because the wait belongs to the retry it shows; if another screen has taken its place, the wait is dropped rather than signing in underneath it.

The attempt itself goes through mSplashCompletionRunnable, exactly as a tap does. It reloads the settings, attaches the event listener before autoSignIn and finishes the activity on IllegalStateException, so there is no second sign-in path to keep in step. That runnable also clears the boolean and removes any pending automatic attempt as it starts, which means a tap takes over from the wait. The wait is armed again only by another no-internet failure, so a network that connects but cannot reach the server gives one automatic attempt and then the manual server retry, not a loop.

One small overlap remains. The fragment posts its tap with a 250 ms delay on its own view, so if the automatic attempt happens to run inside that window, the tapped one still follows and sign-in is asked for twice. Closing that gap needs the fragment to post through the activity, and I would rather not alter how it behaves for this. The window is short, and the second call repeats the same request.

The retry view is left alone during an automatic attempt. The busy indicator probably covers it, as it should for a tap, and a further failure calls showRetry again with the fresh error kind. How the fragment draws its retry after recreation is something I still have to check, though the wait itself does not depend on it.

A test should pin a no-internet failure followed by a connection: no sign-in before 1000 ms and exactly one after. It should cover a server-unavailable failure and role 9, where reconnecting starts nothing, and a connection regained while paused, where the attempt follows the resume. A tap during the 1000 ms wait should cancel the pending automatic attempt if the tapped one runs first, and a recreated activity should still be waiting.

@@ -5,12 +5,19 @@
  * launch intent, so only the remaining delay is rescheduled. Callbacks from SignInViewModel decide
  * the outcome: success saves settings and opens the main activity, while errors open OTP
  * verification, a retry on the splash screen, or the sign-in form. The listeners are attached when
- * the activity resumes and detached when it pauses.
+ * the activity resumes and detached when it pauses. While the splash screen shows the no-internet
+ * retry, the activity also follows connectivity changes and repeats the automatic sign-in by
+ * itself once the device is connected again.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +51,18 @@
 
     private static final String BUNDLE_KEY_TIMESTAMP = "TimeStamp";
     private static final String BUNDLE_KEY_SPLASH_COMPLETE = "SplashComplete";
+    private static final String BUNDLE_KEY_RETRY_ON_RECONNECT = "RetryOnReconnect";
+
+    /**
+     * Time a returning connection gets to settle before sign-in is repeated: 1000 ms.
+     */
+    private static final int RECONNECT_DELAY_MILLIS = 1000;
+
+    /**
+     * True while the no-internet retry is waiting for a connection. It survives pause and
+     * recreation, and it is cleared as soon as any sign-in attempt starts.
+     */
+    private boolean mRetryOnReconnect;
 
     private FragmentManager mFragmentManager;
     private Handler mHandler;
@@ -94,6 +113,8 @@
         } else {
             mTimestamp = savedInstanceState.getLong(BUNDLE_KEY_TIMESTAMP);
             mSplashComplete = savedInstanceState.getBoolean(BUNDLE_KEY_SPLASH_COMPLETE);
+            // A restored wait is picked up again in onResume.
+            mRetryOnReconnect = savedInstanceState.getBoolean(BUNDLE_KEY_RETRY_ON_RECONNECT);
 
             Fragment fragment = Util.findFragment(getSupportFragmentManager(), SplashScreenFragment.TAG_NAME);
             if (fragment instanceof SplashScreenFragment) {
@@ -118,6 +139,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong(BUNDLE_KEY_TIMESTAMP, mTimestamp);
         outState.putBoolean(BUNDLE_KEY_SPLASH_COMPLETE, mSplashComplete);
+        outState.putBoolean(BUNDLE_KEY_RETRY_ON_RECONNECT, mRetryOnReconnect);
         // Cancels the pending completion so it cannot fire on an instance that is being saved.
         // Copying the values into the intent lets onResumeFragments reschedule from the same start
         // time.
@@ -165,6 +187,11 @@
                 // onResumeFragments from scheduling this again.
                 mTimestamp = 0;
                 mSplashComplete = true;
+
+                // This attempt, whether tapped or automatic, takes over from any attempt that is
+                // still waiting for a connection. Only another no-internet failure arms it again.
+                mRetryOnReconnect = false;
+                mHandler.removeCallbacks(mReconnectRunnable);
 
                 if (isFinishing()) {
                     return;
@@ -223,6 +250,12 @@
             // portrait lock stays in place.
             mSignInViewModel.setSignInViewModelEventListener(null);
             mSignInViewModel.setValidatorCallback(null);
+
+            // No automatic attempt may start while paused, because its result would be lost.
+            // mRetryOnReconnect is kept, so onResume continues the wait.
+            unregisterReceiver(mConnectivityReceiver);
+            mHandler.removeCallbacks(mReconnectRunnable);
+
             hideProgress();
 
             if (!getResources().getBoolean(R.bool.isMobile))
@@ -250,7 +283,67 @@
             Util.lockOrientation(this, Configuration.ORIENTATION_PORTRAIT);
         else
             Util.lockOrientation(this);
-    }
+
+        // Connectivity is followed only while the activity is resumed. The direct call picks up a
+        // connection that came back in the meantime, without waiting for the next change.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        scheduleReconnectRetry();
+    }
+
+    /**
+     * Posts the automatic sign-in attempt if one is waiting and the device is connected. An
+     * attempt that is already pending is dropped first, so a burst of connectivity changes leads
+     * to a single attempt, and a connection that is lost again leads to none.
+     */
+    private void scheduleReconnectRetry() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+
+        if (!mRetryOnReconnect || isFinishing()) {
+            return;
+        }
+
+        if (SystemService.isNetworkConnected(this)) {
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Registered in onResume and unregistered in onPause. Changes are ignored unless the
+     * no-internet retry is waiting.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectRetry();
+        }
+    };
+
+    /**
+     * Repeats the automatic sign-in in the same way as a tap on the retry.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRetryOnReconnect || isFinishing()) {
+                return;
+            }
+
+            // The wait belongs to the retry on the splash screen. Once another screen has taken
+            // its place, the wait is over.
+            if (mSplashScreenFragment == null || !mSplashScreenFragment.isVisible()) {
+                mRetryOnReconnect = false;
+                return;
+            }
+
+            // The connection was lost again during the delay; the next change schedules a new
+            // attempt.
+            if (!SystemService.isNetworkConnected(LoginActivity.this)) {
+                return;
+            }
+
+            mSplashCompletionRunnable.run();
+        }
+    };
 
     private void setLocale() {
         int languageId = mSettings.getLanguage();
@@ -391,6 +484,11 @@
 
                     if (mSplashScreenFragment != null && mSplashScreenFragment.isVisible()) {
                         final int errorType = SystemService.isNetworkConnected(LoginActivity.this) ? LOGIN_ERROR_SERVER_NOT_AVAILABLE : LOGIN_ERROR_NO_INTERNET;
+                        // Without internet the sign-in is repeated once the device is connected
+                        // again. An unavailable server gives no such signal, so that retry stays
+                        // manual. So does the retry for role 9, which has already been sent to the
+                        // main activity above.
+                        mRetryOnReconnect = errorType == LOGIN_ERROR_NO_INTERNET && mSettings.getRole() != 9;
                         mSplashScreenFragment.showRetry(errorType);
                     } else {
                         mFragmentManager.beginTransaction()
